Every time the badge screen is opened it starts on the badge list, even if the player left it while looking at the stats tab. Someone who checks their stats often has to switch tabs again on every visit. The screen should reopen on the tab that was showing when it was last left, and start on the badge list the first time it is opened. This only needs to last for the current session, not be saved. Switching tabs with the keys or the arrows must behave exactly as it does now.

The screen tracks its tab in the instance field selectedTab, which is 0 for the badge list and 2 for the stats list. At the top of setupLayout that field is forced to 0. At the end of setupLayout the code sends "select list_badges" and focuses list_badges. Nothing records which tab the player was on when they pressed key 32 to leave, so every opening lands on the badges.

The menu manager builds the screen with new BadgeScreen(this). Each opening probably gets a fresh instance, so an instance field cannot carry the choice from one visit to the next. A private static field can. It lives for the running session only, which is what the task asks for, and it touches no saved progress or settings. The name of the field does not matter to other code because it stays private.

The same switching sequence appears four times in onKey today. Cases 4/2048 and 8/8192 each have one branch going from badges to stats and one going back. Each branch hides one page widget, shows the other with show(0), sends a "select list_..." action, resets that list's scrollOffsetY, focuses it and sets selectedTab. Restoring the stats tab in setupLayout needs that sequence a fifth time. I will pull it into one private method that takes the target tab, and have both key cases and setupLayout call it. That method is also the single place where the remembered tab gets updated. A separate "remember" assignment in each of four branches would be easy to miss the next time a branch is touched.

There is one real difference between the two key cases that I must keep. In case 4 the target list's scrollOffsetY is set to 0 before the select action as well as after it. Case 8 only sets it after. I do not know whether the select action reads the scroll offset, so I should not quietly unify the two. The method takes a boolean that asks for the extra reset before selecting. Case 4 passes true and case 8 passes false, so each key does exactly the same assignments and calls, in the same order, as it does now. The action text is built as "select " plus the list name, which gives the same strings, "select list_stats" and "select list_badges".

The control flow of the key cases also has to stay the same. Today, if selectedTab is 0, the first branch switches to 2 and then breaks. A comment explains that the break stops the following selectedTab == 2 test from switching straight back. If selectedTab is 2, the second branch runs. If it is anything else, neither runs. An if / else if on 0 and 2 gives exactly that, and the explanatory comment about the break is no longer needed. The general comment above the cases still holds: both key pairs switch to the other tab, reset the target list's scroll and focus it. The arrows in handleTouch send key 4 through onKey, so they pick up the new behaviour with no change of their own.

In setupLayout, selectedTab = 0 at the top stays. The rows, earned counts and stat values are built the same way whatever the tab. At the end, if the remembered tab is 2, I call the switch method with the extra reset. That hides badges, shows stats, selects and focuses list_stats with its scroll at 0, and sets selectedTab to 2. Otherwise the existing badge-list selection and focus run unchanged. The comment "Starts on the badge list to match selectedTab 0" becomes false in the restored case, so I reword it. I also extend the setupLayout javadoc and the class javadoc to say the screen reopens on the last tab. The class comment's remark that nothing sets selectedTab to 1 stays true, because the method is only ever called with 0 or 2.

Here is an example. The player opens the screen, presses key 4 to reach the stats, then presses key 32 to return to the main menu and opens the badges again. Today setupLayout ends with list_badges focused, selectedTab 0, and the badges page showing as laid out. After the change, the key 4 press has stored 2. The reopened screen runs the switch to tab 2, so stats is shown, badges is hidden, list_stats is focused at scroll 0, and selectedTab is 2. Pressing key 4 again then goes back to badges and stores 0, just as it would from the stats tab today.

A second example is the first opening in a session. The static field starts at 0, so setupLayout takes the existing path and the screen looks exactly as it does now.

There are some edge cases. Key 32 tears the widgets down but does not need to touch the remembered tab, because the value was stored at the moment of the switch. If the player never switches during a visit, the remembered value stays whatever it was when the screen opened, which is also the tab they left on. The restore path relies on the freshly loaded layout having a "stats" widget that show(0) can reveal, and a "badges" widget that hide() can hide. Those are the same widgets the keys already toggle, so this is probably safe, but it should be checked on a device.

I considered storing the tab in the app's settings object. The task only asks for the current session, and changing a settings structure risks the saved format, so the static field is the right size for this. I also considered remembering the scroll position of each list. That is a separate request, and the key cases deliberately reset scroll to 0 on every switch. Restoring it would contradict that.

A test should pin down four things. The first opening focuses list_badges with selectedTab 0. After a key 4 or key 8 switch to stats and a key 32 exit, a new screen's setupLayout leaves stats visible, list_stats focused and selectedTab 2. Switching back to badges before leaving makes the next opening start on badges. Finally, key 4 still resets list_stats scroll before sending the select action, while key 8 does not.

@@ -2,9 +2,13 @@
 
 /**
  * Badge screen with two tabs: the badge list (selectedTab 0) and the stats list (selectedTab 2).
- * No code here sets selectedTab to 1.
+ * No code here sets selectedTab to 1. The screen reopens on the tab that was showing when it was
+ * last left during this session.
  */
 public final class BadgeScreen extends BaseController {
+
+	// Tab last switched to, kept across screen instances for the session (0 badges, 2 stats).
+	private static int lastTab;
 
 	private int selectedTab;
 	private Picture iconLocked;
@@ -17,6 +21,28 @@
 
 	public final boolean handleCommand(Widget w, String cmd) {
 		return super.handleCommand(w, cmd);
+	}
+
+	/**
+	 * Switches to the given tab (0 badges, 2 stats): hides the other page, shows this one, resets
+	 * the list's scroll and focuses it. With resetFirst the scroll is also cleared before the list
+	 * is selected. The tab is remembered for the next time the screen is opened.
+	 */
+	private void showTab(int tab, boolean resetFirst) {
+		String hidden = (tab == 2) ? "badges" : "stats";
+		String shown = (tab == 2) ? "stats" : "badges";
+		String listName = (tab == 2) ? "list_stats" : "list_badges";
+
+		((Widget) widgets.get(hidden)).hide();
+		((Widget) widgets.get(shown)).show(0);
+		if (resetFirst)
+			((Widget) widgets.get(listName)).scrollOffsetY = 0;
+		context.handleAction(this, null, "select " + listName);
+		Widget list;
+		(list = (Widget) widgets.get(listName)).scrollOffsetY = 0;
+		list.focus();
+		selectedTab = tab;
+		lastTab = tab;
 	}
 
 	public final boolean onKey(Command cmd) {
@@ -53,54 +79,19 @@
 				// scroll and focus it.
 				case 4:
 				case 2048:
-					if (selectedTab == 0) {
-						((Widget) widgets.get("badges")).hide();
-						((Widget) widgets.get("stats")).show(0);
-						((Widget) widgets.get("list_stats")).scrollOffsetY = 0;
-						context.handleAction(this, null, "select list_stats");
-						Widget list;
-						(list = (Widget) widgets.get("list_stats")).scrollOffsetY = 0;
-						list.focus();
-						selectedTab = 2;
-						// This break is needed. Without it the selectedTab == 2 test below would
-						// see the new value and switch straight back.
-						break;
-					}
-
-					if (selectedTab == 2) {
-						((Widget) widgets.get("stats")).hide();
-						((Widget) widgets.get("badges")).show(0);
-						((Widget) widgets.get("list_badges")).scrollOffsetY = 0;
-						context.handleAction(this, null, "select list_badges");
-						Widget list;
-						(list = (Widget) widgets.get("list_badges")).scrollOffsetY = 0;
-						list.focus();
-						selectedTab = 0;
-					}
+					// Keys 4/2048 also clear the scroll before the list is selected.
+					if (selectedTab == 0)
+						showTab(2, true);
+					else if (selectedTab == 2)
+						showTab(0, true);
 				break;
 
 				case 8:
 				case 8192:
-					if (selectedTab == 0) {
-						((Widget) widgets.get("badges")).hide();
-						((Widget) widgets.get("stats")).show(0);
-						context.handleAction(this, null, "select list_stats");
-						Widget list;
-						(list = (Widget) widgets.get("list_stats")).scrollOffsetY = 0;
-						list.focus();
-						selectedTab = 2;
-						break;
-					}
-
-					if (selectedTab == 2) {
-						((Widget) widgets.get("stats")).hide();
-						((Widget) widgets.get("badges")).show(0);
-						context.handleAction(this, null, "select list_badges");
-						Widget list;
-						(list = (Widget) widgets.get("list_badges")).scrollOffsetY = 0;
-						list.focus();
-						selectedTab = 0;
-					}
+					if (selectedTab == 0)
+						showTab(2, false);
+					else if (selectedTab == 2)
+						showTab(0, false);
 				break;
 
 				// Key 32 tears the screen down, then returns to the main menu. It returns true, so
@@ -162,7 +153,8 @@
 
 	/**
 	 * Unloads every menu left on the stack, then builds 19 badge rows from badge_template, each
-	 * placed one template height lower.
+	 * placed one template height lower. Opens on the tab last shown this session, or on the badge
+	 * list the first time.
 	 */
 	public final void setupLayout() {
 		selectedTab = 0;
@@ -352,9 +344,14 @@
 			}
 		}
 
-		// Starts on the badge list to match selectedTab 0.
-		context.handleAction(this, null, "select list_badges");
-		((Widget) widgets.get("list_badges")).focus();
+		// Reopens on the stats tab if it was showing when the screen was last left. Otherwise
+		// starts on the badge list to match selectedTab 0.
+		if (lastTab == 2) {
+			showTab(2, true);
+		} else {
+			context.handleAction(this, null, "select list_badges");
+			((Widget) widgets.get("list_badges")).focus();
+		}
 	}
 	
 	public final void update(int delta) {
